On the update-required notice, the "Update now" button stays active after it has been tapped. Each further tap starts the update again while the first attempt may still be going, so an impatient user can have several attempts running on the same updater at once. While an attempt that the button began is running, further taps should do nothing, and the button should look inactive in the notice's own colours and read "Updating...". Once the attempt ends, whether it succeeds or fails, the button should go back to "Update now" so that the user can try again.

The button's `onClick` is a single expression, `scope.launch { app.updater().startUpdate() }`. It launches a new coroutine on every tap and keeps no record of earlier ones. `Button` is given no `enabled` argument, so it stays clickable all the time. The scope comes from `rememberCoroutineScope()`, which cancels its coroutines when the notice leaves composition, but nothing in it prevents siblings from running side by side.

`UpdateProgress` receives `app.updater()` as well, and the header comment says that both work on one update. Two overlapping `startUpdate` calls undermine that, because they probably report into the same progress view and may do the same work twice. The updater might have its own protection against this, which I would still have to check. Even so, the button should not offer an action that is already under way, so the fix belongs in this composable in any case.

I want a boolean `updating` state, remembered beside the scope. `onClick` checks it, sets it to true, and only then launches. The order matters: `scope.launch` normally queues the coroutine body rather than running it inside the click handler, so setting the flag inside the body would leave a short gap. Passing `enabled = !updating` is not enough alone either, because it takes effect only after recomposition, and a second tap could arrive first. The check inside `onClick` reads the current state value and closes that gap, while `enabled` handles the look and the accessibility state.

Take two quick taps during one slow update. Today the first tap launches one `startUpdate` call and the second launches another, so two are in flight. With the flag, the first tap finds `updating` false, sets it to true and launches; the second finds it true and does nothing, so one call is in flight. Now take a single tap where `startUpdate` throws. The exception leaves the coroutine exactly as it does today, but a `finally` block first sets `updating` back to false, so the button would be usable again if the notice is still on screen. Without the `finally`, a failed attempt could leave the user with a dead button.

Plain `remember` is the right lifetime for the flag. When the activity is recreated, the composition goes away, the scope is cancelled and the flag is forgotten with it, so the new notice starts with an enabled button and no running coroutine. `rememberSaveable` looks attractive because it survives recreation, but it could restore true when the coroutine that would have reset it is already cancelled. Keeping the `Job` and testing `isActive` would block the second tap too, but a job's completion is not Compose state, so the button would not recompose when the attempt ends.

Disabling the button also brings in colours that the present call never sets. `ButtonDefaults.buttonColors` gets only `containerColor` and `contentColor`, so a disabled button would fall back to the Material defaults instead of `ThemeColors`. I pass `colors.accent` at 0.6 alpha as the disabled container and `colors.background` as the disabled content, which keeps the button recognisable. That contrast is worth a look in each theme. The label switches to "Updating..." for as long as the flag is set, so the inactive state explains itself.

One assumption deserves a check: that `startUpdate` suspends until the attempt is over. The existing comment about a running call being cancelled with the scope suggests so. If it returned early after handing the work elsewhere, the button would become active again at that moment, and the overlap would be prevented only up to that point.

A Compose test should use an updater whose `startUpdate` waits on a deferred. Two clicks should produce one call, and the button should be disabled and read "Updating..." in the meantime. Completing the deferred should bring back an enabled "Update now", and a further click should make a second call. The header comment also needs a sentence on this behaviour, since it describes what the button does.

@@ -3,7 +3,9 @@
  * required. It stacks the logo, a heading, an explanation, the updater's progress view and an
  * "Update now" button in one centred column, using the colours of the current theme. The button
  * starts the update in a coroutine tied to this composable, and UpdateProgress is given the same
- * updater object, so both work on one update.
+ * updater object, so both work on one update. While that coroutine runs, the button is disabled
+ * and reads "Updating...", so repeated taps never start a second attempt beside the first. It
+ * becomes active again when the attempt ends, whether or not the update succeeded.
  */
 package app.share
 
@@ -21,7 +23,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -38,6 +44,10 @@
     // The scope belongs to this composable, so a running startUpdate call is cancelled once the
     // notice leaves composition, for example when updateRequired turns false.
     val scope = rememberCoroutineScope()
+    // True while a startUpdate call launched by the button is running. Plain remember gives it the
+    // same lifetime as the scope: a saved value could come back true after the scope has cancelled
+    // the call, and the button would then stay disabled for good.
+    var updating by remember { mutableStateOf(false) }
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -64,14 +74,32 @@
         // instance that the button's onClick calls startUpdate on.
         UpdateProgress(app.updater())
         Button(
-            onClick = { scope.launch { app.updater().startUpdate() } },
+            onClick = {
+                // enabled only changes on recomposition, so a quick second tap can still get here.
+                // The flag is set before launch because the coroutine body may run later.
+                if (!updating) {
+                    updating = true
+                    scope.launch {
+                        try {
+                            app.updater().startUpdate()
+                        } finally {
+                            // Also reached when the update fails, so the user can try again.
+                            updating = false
+                        }
+                    }
+                }
+            },
+            enabled = !updating,
             modifier = Modifier.fillMaxWidth().height(52.dp),
             // corner size in percent
             shape = RoundedCornerShape(12),
             colors = ButtonDefaults.buttonColors(
                 containerColor = colors.accent,
-                contentColor = colors.background
+                contentColor = colors.background,
+                // Without these the disabled button would take Material's default colours.
+                disabledContainerColor = colors.accent.copy(alpha = 0.6f),
+                disabledContentColor = colors.background
             )
-        ) { Text("Update now") }
+        ) { Text(if (updating) "Updating..." else "Update now") }
     }
 }
